Sharing an image by email opens a draft with only the picture attached, so the user has to type the subject and message by hand. Let the hosting screen optionally supply both for email shares. Screens that supply neither must see no difference.

The constructor of CustomShareImgAdapter accepts a context, an imagePath and a callback, so a screen has no way to pass any wording along with the picture. In the email path, the only extra set next to the stream handling is EXTRA_STREAM. After that, the isSystemApp check turns the intent into ACTION_SENDTO or takes the other route. Nothing there carries a subject or a body, although Intent defines standard extras for both.

I want two nullable properties, emailSubject and emailText, both null by default. Adding constructor parameters is the obvious alternative, but a Kotlin default argument does not help a Java caller unless overloads are generated, and the existing three-argument signature is best left alone. Properties also let a screen set the wording after it has built the adapter, because the values are read only when the email intent is being prepared.

The extras belong after the block that attaches the image and before the isSystemApp check. In that position they apply whichever way the check goes, and they do not depend on whether an image was attached. Each value is tested separately with TextUtils.isEmpty, so a screen can supply a subject without a body, and an empty string counts as not supplied. For example, with emailSubject set to "Trip photo" and emailText left null, the intent gains EXTRA_SUBJECT with "Trip photo" and no EXTRA_TEXT. Today the same share can carry neither. With both properties left null, neither putExtra call runs and the intent is the same as now.

A test should capture the started intent with both values set, with only one set, and with none set, and it should check that EXTRA_STREAM survives in each case. It should cover both values of isSystemApp. Whether the draft actually displays the wording is up to the receiving mail app, so that still has to be checked on a device with each one.

@@ -29,6 +29,16 @@
  * 自定义图文分享item
  */
 class CustomShareImgAdapter(private val context: Context,private val imagePath: String?,private val callback: ShareCompleteCallback):ShareImgRvAdapter(context) {
+
+    /**
+     * 邮件分享时预填的主题，为空则不填
+     */
+    var emailSubject: String? = null
+
+    /**
+     * 邮件分享时预填的正文，为空则不填
+     */
+    var emailText: String? = null
 
     init {
         initItems()
@@ -109,6 +119,13 @@
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                 }
+                // The optional subject and body are set here so that both mail packages get them.
+                if (!TextUtils.isEmpty(emailSubject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                }
+                if (!TextUtils.isEmpty(emailText)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, emailText)
+                }
                 // For the first package the intent becomes ACTION_SENDTO with a mailto URI. For
                 // the second, it is sent to an explicit component instead.
                 if (isSystemApp) {
